Reading an ItemGroup is all or nothing. If title, primaryItems or secondaryItems arrives with a JSON shape the field does not expect, the read fails and the good fields are lost with it, although a value that is not an object at all is already skipped quietly. Make the read tolerant per field. A list field holding one bare object should be read as a list with that one entry. Any other mismatch should be passed over, leaving the field as it was. Well-formed input and the written JSON must stay the same.

The weak spot is the switch in read. Each known key hands the reader straight to its delegate: titleAdapter for title, and the two list adapters for primaryItems and secondaryItems. Apart from the null check before the switch, nothing checks which token comes next. The delegate therefore has to cope with whatever the payload put there, and Gson's stock delegates do not cope with the wrong shape. The stock collection adapter begins by opening an array and throws IllegalStateException when it meets an object or a string, and the stock string adapter throws the same way on an object or an array.

That is out of step with the rest of this adapter. The comment at the top of read says a non-object value is skipped and gives null, and the class Javadoc says unknown keys are skipped and a JSON null leaves a field at its default. So the adapter forgives a group that is entirely wrong, but not a group where one of three fields is wrong. The second case is the one where useful data is thrown away.

Take {"title":"A","primaryItems":{}}. Under the present lines the title is read as "A", then primaryItemsAdapter gets a reader standing on an object and, with the stock adapter, throws. The exception leaves read, and the instance holding "A" is never returned. With the new lines the title is again "A", and primaryItems becomes a list with one entry, namely whatever the CacheRecord adapter makes of the empty object. The caller gets a usable group.

Take also {"title":["A"],"secondaryItems":""}. Today the array under title already ends the read. Afterwards the array is skipped and title keeps the value the new instance came with, then the empty string is skipped and secondaryItems does too. The failure also reaches beyond this class: the listing value adapter obtains its media adapter through TYPE_TOKEN, so an exception here probably takes the enclosing listing value down with it.

I treat a lone object differently from other mismatches because its meaning is clear. Producers that collapse a one-entry list into the entry itself are a familiar JSON quirk, and the object has exactly the shape an element would have. Skipping it would lose a record for no reason. A string, number or boolean in a list field carries no such reading, so it is passed over. For title I go the other way and do not unwrap an array, since picking one string out of several would be a guess.

One alternative is to catch the exception around each delegate call. I reject it because a delegate may fail after consuming part of its value, and the reader would then stand at an unknown depth with no safe way to go on to the next key. Another is to buffer every value as a JsonElement tree and retry from there. That would work, but it makes every well-formed group pay for a tree that is rarely needed. Peeking at the token decides before anything is consumed, keeps the read streaming, and leaves skipValue a whole value to discard.

The lone-object case needs adapters for a single CacheRecord and a single SessionRecord, so the constructor fetches those from Gson as well. The stock list adapters already need element adapters for the same types, so I expect no type to become newly unresolvable. The two list fields share one generic helper that takes the list adapter, the element adapter and the current value. Title has its own small helper, because what it accepts is different. Both return the current value when they skip, so the switch can always assign the result.

Several edge cases follow from that. If a key appears twice and the second value has a wrong shape, the first value stays, since the helper returns what the field holds at that moment. Numbers and booleans under title still go to titleAdapter, because the stock string adapter accepts them and I do not want to narrow that. A lone object becomes an ArrayList, so the caller gets a list it can change.

The tolerance is about the outer shape of a field only. An array still goes to the list delegate whole, so a bad element inside it behaves as it does today, and so does an error inside a lone object. Malformed JSON still throws as well, because neither peek nor skipValue hides a syntax error. One thing to check is whether any Gson setup registers its own String or List adapter that deliberately accepts other shapes; such an adapter would no longer be offered those tokens. I think that is unlikely.

On the write side I change nothing. Lists still go out through the list delegates, so a group that was read from a lone object is written with an array of one. That is a normalisation worth stating in the Javadoc, because a round trip does not reproduce the collapsed form.

Tests should pin a lone object under each list key giving one entry, and a string, a number and a boolean there leaving the field at its default. For title they should cover an object and an array being skipped and a number still being read. Each mismatch case should be followed by a further valid key, which proves the reader is positioned correctly afterwards. A plain well-formed group and a group with truncated JSON belong there too, the first unchanged and the second still failing.

@@ -16,11 +16,16 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes ItemGroup, one JSON key per field of the same name. Unknown keys are skipped
  * and a JSON null leaves the field at its default.
+ *
+ * <p>A known key whose value has the wrong JSON shape does not fail the whole group. A list field
+ * that holds a lone object is read as a list of one, and any other mismatch is skipped. Lists are
+ * always written by the list delegates, so a lone object comes back out as an array of one.
  */
 public final class ZuluMultimediaAdapter extends TypeAdapter<ItemGroup> {
 
@@ -29,6 +34,9 @@
     private final TypeAdapter<String> titleAdapter;
     private final TypeAdapter<List<CacheRecord>> primaryItemsAdapter;
     private final TypeAdapter<List<SessionRecord>> secondaryItemsAdapter;
+    // Used only when a list field holds one bare object instead of an array.
+    private final TypeAdapter<CacheRecord> lonePrimaryAdapter;
+    private final TypeAdapter<SessionRecord> loneSecondaryAdapter;
 
     public ZuluMultimediaAdapter(Gson gson) {
         titleAdapter = gson.getAdapter(TypeToken.get(String.class));
@@ -37,12 +45,15 @@
         // rather than as generic maps.
         primaryItemsAdapter = gson.getAdapter(new TypeToken<List<CacheRecord>>() {});
         secondaryItemsAdapter = gson.getAdapter(new TypeToken<List<SessionRecord>>() {});
+        lonePrimaryAdapter = gson.getAdapter(TypeToken.get(CacheRecord.class));
+        loneSecondaryAdapter = gson.getAdapter(TypeToken.get(SessionRecord.class));
     }
 
     @Override
     public ItemGroup read(JsonReader in) throws IOException {
         // Null input gives null. A non-object value is skipped and also gives null, so the caller
-        // cannot tell the two apart.
+        // cannot tell the two apart. Inside the object, a value of the wrong shape costs only its
+        // own field.
         JsonToken token = in.peek();
         if (JsonToken.NULL == token) {
             in.nextNull();
@@ -64,13 +75,15 @@
             }
             switch (name) {
                 case "title":
-                    instance.title = titleAdapter.read(in);
+                    instance.title = readTitle(in, instance.title);
                     continue;
                 case "primaryItems":
-                    instance.primaryItems = primaryItemsAdapter.read(in);
+                    instance.primaryItems = readItems(
+                            in, primaryItemsAdapter, lonePrimaryAdapter, instance.primaryItems);
                     continue;
                 case "secondaryItems":
-                    instance.secondaryItems = secondaryItemsAdapter.read(in);
+                    instance.secondaryItems = readItems(
+                            in, secondaryItemsAdapter, loneSecondaryAdapter, instance.secondaryItems);
                     continue;
             }
             // Unknown keys and their whole values are discarded here.
@@ -78,6 +91,40 @@
         }
         in.endObject();
         return instance;
+    }
+
+    /**
+     * Reads the title from a scalar value. An object or an array cannot be a title, so it is
+     * skipped and the current title is returned.
+     */
+    private String readTitle(JsonReader in, String current) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            in.skipValue();
+            return current;
+        }
+        return titleAdapter.read(in);
+    }
+
+    /**
+     * Reads a list field. An array goes to the list delegate, and a lone object becomes a list of
+     * one. Any other value is skipped and the current list is returned.
+     */
+    private static <T> List<T> readItems(JsonReader in, TypeAdapter<List<T>> listAdapter,
+            TypeAdapter<T> itemAdapter, List<T> current) throws IOException {
+        // The shape is checked before anything is consumed, so skipValue always discards one
+        // whole value and the reader stays in step with the enclosing object.
+        JsonToken token = in.peek();
+        if (JsonToken.BEGIN_ARRAY == token) {
+            return listAdapter.read(in);
+        }
+        if (JsonToken.BEGIN_OBJECT == token) {
+            List<T> items = new ArrayList<>();
+            items.add(itemAdapter.read(in));
+            return items;
+        }
+        in.skipValue();
+        return current;
     }
 
     @Override
